When a friend's connection drops briefly, the launcher announces them as online again as soon as they return. With a flaky line or a quick restart, that means the same "friend is online" toast over and over, which buries the alerts that matter.

A friend who comes back shortly after they were last seen online should not be announced again. Someone who has been away for a real while still should be. Ten minutes is a sensible default, and code that constructs the friends service should be able to choose another length, including none at all.

Today `announceOnline` has one piece of memory, `knownOnline`, and it is replaced on every call with the ids of the friends who are online at that moment. A friend who is offline for a single sync therefore falls out of the set. The comment above the assignment says as much: such a friend can be picked again on a later sync. Every id that `FriendsLogic.onlineAlerts` picks goes straight to `notifier.info`, so nothing separates a friend who was away for a minute from one who was away all day.

Take a friend who is online at minute 0, missing at minute 1 and online again at minute 2. The present lines move `knownOnline` from a set with the id, to one without it, and back. At minute 2 `onlineAlerts` receives a previous set that lacks the id, so it probably picks the friend and a second toast appears. If the connection keeps flapping, each return can raise another one.

What is missing is the time at which a friend was last online. I add a `lastOnline` map from user id to that time, refreshed on each sync for everyone who is online. A picked friend whose entry is less than `onlineQuietMs` old is skipped. In the example, the entry from minute 0 is 120,000 ms old at minute 2, which is below the default of 600,000 ms, so there is no toast. If the same friend then stays away from minute 3 until minute 15, their last entry is from minute 2 and 780,000 ms have passed, so the return is announced.

The nearest alternative is to keep ids in `knownOnline` for a while after a friend leaves. I decide against it because that set is described as holding only online friends and is what `onlineAlerts` compares with, so stretching its meaning would blur both. Another option is to time the quiet period from the last toast instead of the last sighting. That would announce a friend who has been online for an hour and drops for a minute, which is exactly the noise I want to avoid.

The choice of clock matters. With wall-clock time, setting the system clock back would make an old entry look recent and could suppress alerts for a long time. I use `System.nanoTime()` converted to milliseconds, since only differences count. The clock and the quiet length are both constructor parameters with defaults, placed after `waypoints`, so existing construction such as the call in `of` keeps compiling. A quiet length of 0 makes the age check false for every entry, because no age is below 0, and so restores an announcement for every pick.

The boundary is strict: an entry exactly `onlineQuietMs` old no longer holds back the toast. The pruning at the end of the function uses the complementary comparison, so an entry disappears only once it could not suppress anything. That keeps the map limited to friends seen online within the window. The entries are recorded whether or not a toast is shown, so a friend who flaps repeatedly stays quiet until they have really been away.

Two things rest on other code. The default only helps if syncs run often enough to see a friend leave and return within ten minutes, so the background poll interval in `FriendsLogic` still has to be checked against it. The map is a plain `HashMap`, which is safe as long as `announceOnline` runs only inside a serialized sync, as the unsynchronized known sets already seem to assume. The first sync needs no special case: `knownOnline` is null, the map is empty, and the age check finds nothing to suppress.

A test should drive the service with a fake `nowMs` and successive overviews. It should pin that a return after two minutes raises no second toast, that a return exactly ten minutes after the last sighting does, and that repeated short drops stay silent even when they add up to more than ten minutes. It should also confirm that a quiet length of 0 announces every return, and that one friend's short drop does not silence another friend who comes online in the same sync.

@@ -53,6 +53,13 @@
     private val myServer: () -> String? = { null },
     /** Waypoints friends share in game, and the ones shared with me. */
     private val waypoints: WaypointInbox,
+    /**
+     * How long a friend must have been away before their return is announced again; 0 announces
+     * every return.
+     */
+    private val onlineQuietMs: Long = ONLINE_QUIET_MS,
+    /** Monotonic time in milliseconds; only differences between two readings mean anything. */
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     private val log = LoggerFactory.getLogger(FriendsService::class.java)
 
@@ -71,6 +78,9 @@
     private var knownIncoming: Set<String>? = null
     private var knownInvites: Set<String>? = null
     private var knownOnline: Set<String>? = null
+    // When each friend was last seen online, by user id and in nowMs time. Unlike knownOnline it
+    // outlives a short drop; entries as old as onlineQuietMs are pruned on each sync.
+    private val lastOnline = HashMap<String, Long>()
     private var pollStarted = false
 
     /** A friend link waiting to be opened. */
@@ -198,20 +208,36 @@
         knownInvites = invites.map { it.id }.toHashSet()
     }
 
-    /** Toasts the friends [FriendsLogic.onlineAlerts] picks, then remembers who is online. */
+    /**
+     * Toasts the friends [FriendsLogic.onlineAlerts] picks, except those back after a short drop,
+     * then remembers who is online and when.
+     */
     private fun announceOnline(friends: List<Friend>) {
+        val now = nowMs()
         for (fresh in FriendsLogic.onlineAlerts(knownOnline, friends, settings().friendOnlineAlerts)) {
+            // A reconnect or a quick restart is not worth a second toast.
+            if (wasOnlineRecently(fresh.userId, now)) continue
             notifier.info(
                 UiText.of(FriendsStrings.friendOnline, FriendsLogic.displayName(fresh)),
                 UserMessage.Action(UiText.of(FriendsStrings.open)) { openPanel() },
             )
         }
         // Only online friends are remembered. A friend who goes offline drops out of the set and
-        // can be picked again on a later sync.
-        knownOnline = friends
+        // can be picked again on a later sync; lastOnline then decides whether that is announced.
+        val online = friends
             .filter { FriendsLogic.status(it.presence).isOnline }
             .map { it.userId }
             .toHashSet()
+        knownOnline = online
+        // Recorded with or without a toast, so a flapping friend stays quiet until really away.
+        online.associateWithTo(lastOnline) { now }
+        lastOnline.values.removeAll { now - it >= onlineQuietMs }
+    }
+
+    /** Whether the friend was last seen online less than [onlineQuietMs] before [now]. */
+    private fun wasOnlineRecently(userId: String, now: Long): Boolean {
+        val last = lastOnline[userId] ?: return false
+        return now - last < onlineQuietMs
     }
 
     /**
@@ -405,6 +431,9 @@
     }
 
     companion object {
+        /** Default quiet period for repeated online toasts: ten minutes. */
+        private const val ONLINE_QUIET_MS = 10 * 60 * 1000L
+
         fun of(services: AppServices): FriendsService = services.feature {
             FriendsService(
                 account = services.allavel,
